The collection screen always opens on the first tab, "视频". Anything that wants to send the user straight to their saved goods has no way to ask for the "商品" tab. The user lands on videos and has to switch by hand. If the screen is already open and gets asked again for a particular tab, it cannot react either.

Callers should be able to name the tab the screen opens on. A value that is out of range should fall back to the video tab. A plain launch with no tab given must behave exactly as it does today.

Right now `initViews` fills `mTitleDataList` with "视频" and "商品" and attaches `MineCollectionPageAdapter` to `vp_content`. It then calls `initMagicIndicator`, which builds the navigator and binds it to the pager through `ViewPagerHelper.bind`. Nothing after that picks a page, so the pager stays at its default item 0. The `Bundle savedInstanceState` handed to `initViews` is never read, and neither is the launching intent. The screen therefore has only one entry point: the video tab.

What is missing is a way for the launcher to say which tab it wants. The natural channel on Android is an intent extra. I want a public key for it plus two public tab constants, so callers do not pass bare integers. The order of `mTitleDataList` is what gives the tabs their positions, so I tie `TAB_VIDEO` to 0 and `TAB_GOODS` to 1. I also extend the comment that already warns the list must match the adapter, so it now says the list order fixes these two values. If someone ever reorders the titles, that comment is where they will look.

Next to the constants I add a static `start(Context, int)` helper. It builds the intent, puts the extra, and starts the activity. Callers then do not have to know the key at all. When the context is not an `Activity`, for example an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, which means importing `android.app.Activity` and `android.content.Intent`. The helper also sets `FLAG_ACTIVITY_SINGLE_TOP`. If the collection screen is already on top, asking for the goods tab then reaches the existing instance instead of stacking a second copy of the same screen.

The selection itself lives in one small private method, `selectTab(int, boolean)`. It clamps the index against `mTitleDataList.size()`, falling back to `TAB_VIDEO` for anything negative or too large. It calls `vp_content.setCurrentItem` only when the index differs from the current item. Clamping against the title list rather than a hard-coded 2 keeps the check honest if a tab is added later. The title list already drives `getCount` in the navigator adapter. Skipping the call when nothing changes avoids a needless `setCurrentItem` call on the default launch.

In `initViews` the selection runs after `initMagicIndicator()`. By then `ViewPagerHelper.bind` has registered the pager's page-change listener with `mine_indicator`. The `setCurrentItem` call then dispatches page-selected to the indicator, so the title colours and the rounded line follow the pager instead of showing the first tab as selected. Selecting before the bind would move the pager while the indicator still thinks it is on tab 0. For the initial jump I pass `false` for smooth scroll, because animating across pages on first display would look like a glitch.

I apply the extra only when `savedInstanceState` is null. On recreation, after a rotation or process restore, the ViewPager most likely restores its own current item through view state saving, because it has the id `vp_content`. That restore fires page-selected, which the bound indicator follows. If I re-applied the launch extra on every recreation, a user who opened on "商品" and then swiped back to "视频" would be thrown back to "商品" when they rotate. Leaving recreation to the view's own state keeps the user's last choice. I considered saving the tab in `onSaveInstanceState` myself, but the pager probably already does exactly that, so duplicating it would only create two sources of truth.

For the single-top case I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so later `getIntent()` calls see it, and switches tabs only if the new intent actually carries the extra. An intent without the extra leaves the current page alone, so an unrelated relaunch does not reset the user to videos. Here I pass `true` for smooth scroll, since the screen is already visible and a short animation tells the user the tab changed. By the time `onNewIntent` can run, `initViews` has already filled `mTitleDataList`, so `selectTab` can read its size safely. I still have to confirm that `BaseTitleActivity` does not declare `onNewIntent` with wider visibility, though it almost certainly inherits the protected one from `Activity`.

Some example values. Today, a launch whose intent carries the extra with value 1 still shows page 0, "视频", because nothing reads it. With the new lines, `selectTab(1, false)` finds 1 within the two titles and different from the current 0, so `vp_content` moves to page 1 and the indicator highlights "商品". An extra of 5, or of -1, falls outside 0 to 1 and is clamped to `TAB_VIDEO`. That equals the current item, so no call is made and the screen looks exactly as it does today.

A plain launch with no extra, which is how the test opens the activity through `open(MineCollectionActivity.class)`, reads the default `TAB_VIDEO`. That matches the current item, so no `setCurrentItem` call happens and the test gets precisely the screen it gets now. Nothing existing is renamed. The bound fields and the activity's constructor shape stay as the generated view binding expects.

The other edge cases follow from the same method. A goods-tab request while the screen sits on goods with single-top does nothing, since the index equals the current item. A request for videos while on goods scrolls back smoothly. Recreation with any extra keeps whatever page the pager restored. The offscreen page limit of 2 is untouched. With only two pages, both fragments are kept alive anyway, so jumping straight to page 1 at launch does not race with fragment creation.

The header comment describes how tabs, pager and indicator relate. I add a sentence there saying the screen can now open on a requested tab and that bad values fall back to the video tab. I also add a short comment at the call site in `initViews` explaining why the extra is skipped after recreation, because that guard is the part a later reader is most likely to "simplify" away.

A test should pin down four things. A launch with `EXTRA_TAB` set to `TAB_GOODS` shows page 1 with "商品" selected in the indicator. A launch with no extra and one with an out-of-range value both stay on page 0. A second single-top launch with the goods tab switches an open screen from page 0 to page 1, while one without the extra leaves the page unchanged. Recreating the activity after swiping away from the requested tab keeps the swiped-to page.

@@ -2,11 +2,14 @@
  * Shows the user's collection as two swipeable tabs, "视频" and "商品". mTitleDataList supplies the
  * tab titles and count, MineCollectionPageAdapter supplies the pages, and ViewPagerHelper keeps
  * the MagicIndicator tab strip in step with the ViewPager. Tapping a title switches page, and
- * swiping moves the rounded line indicator.
+ * swiping moves the rounded line indicator. Launchers can ask for the tab to open on through
+ * EXTRA_TAB (or start), and an index outside the title list falls back to the video tab.
  */
 package com.pelvolor.mouble.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,28 @@
     private MineCollectionPageAdapter mineCollectionPageAdapter;
     private List<String> mTitleDataList;
 
+    /**
+     * 打开时选中的标签页，取值为 TAB_VIDEO 或 TAB_GOODS
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_GOODS = 1;
+
+    /**
+     * 打开我的收藏，并直接停在指定的标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // An already visible collection screen receives the request in onNewIntent instead of
+        // being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void setTitleLayout() {
@@ -76,7 +101,8 @@
     protected void initViews(Bundle savedInstanceState) {
 
         // The title list must be filled before initMagicIndicator, since getCount and getTitleView
-        // read it. It sets the tab count, so it has to match the adapter's page count.
+        // read it. It sets the tab count, so it has to match the adapter's page count. Its order
+        // also fixes TAB_VIDEO (0) and TAB_GOODS (1).
         mTitleDataList = new ArrayList<>();
         mTitleDataList.add("视频");
         mTitleDataList.add("商品");
@@ -87,6 +113,33 @@
         vp_content.setOffscreenPageLimit(2);
 
         initMagicIndicator();
+
+        // A fresh launch opens on the tab asked for in the intent. After recreation the ViewPager
+        // restores its own page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; any other relaunch keeps the page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_VIDEO), true);
+        }
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        // Out-of-range indexes fall back to the video tab.
+        if (tab < 0 || tab >= mTitleDataList.size()) {
+            tab = TAB_VIDEO;
+        }
+        // The indicator is bound to the pager, so it follows this selection.
+        if (tab != vp_content.getCurrentItem()) {
+            vp_content.setCurrentItem(tab, smoothScroll);
+        }
     }
 
 
